Theme shading colours that carry both a shade and a tint lose both when they are turned into RGB. convertMSShadeToZWColor writes them as one token such as "zwaccent1*50/80", but convertZWThemeToRGBColor gives back the plain accent colour, as if neither mark were there. The shade should be applied first and then the tint, in one calculation without rounding in between. If only one of the two values is a readable number, that one should still count. Tokens with a single mark or none, the token format, and getShadeAppliedColor and getTintAppliedColor must give the same results as today.

The writing side and the reading side of the theme token disagree. In convertMSShadeToZWColor the shade and the tint are two independent steps: msThemeFillShade appends "*" and a number, then msThemeFillTint appends "/" and a number. Nothing makes them exclusive, so a fill with both attributes produces a token like "zwaccent1*50/80". That is a legitimate product of this code, and the reader ought to understand it.

convertZWThemeToRGBColor does not. It looks for "*" first, splits there and hands everything after the "*" to getShadeAppliedColor. The "/" branch is an else-if, so it is never reached when a "*" is present. For the token above, the shade text is therefore "50/80". The comment over the branch even describes this path, so the behaviour is known, but its result is not useful.

getShadeAppliedColor calls toDouble on "50/80", which throws NumberFormatException. Its catch block then returns the colour it was given. The failure is silent: no exception reaches the caller, and the result is a valid colour string, just without its shade and without its tint. A cell that should be a muted variant of an accent comes out in the full accent.

Take a theme whose accent1 is "rgb(255,0,0)", which is hsl(0, 1, 0.5). Today "zwaccent1*50/80" gives "rgb(255,0,0)". With both marks honoured, the shade takes the lightness from 0.5 to 0.25, and the tint takes it to 0.25 * 0.8 + 0.2 = 0.4. With full saturation and hue 0 that is "rgb(204,0,0)". For comparison, "zwaccent1*50" gives "rgb(128,0,0)" today and must keep doing so.

The order has to be decided, because the two operations do not commute. Tint first would take 0.5 to 0.6 and the shade would then halve it to 0.3, which gives a red of 153 instead of 204. I choose shade first because the token is written in that order, and reading it from left to right is the least surprising rule. It also matches the single-mark formulas, which I keep exactly as they are.

The cheapest fix would be to cut the text after "*" at the "/" and call getShadeAppliedColor and then getTintAppliedColor. I decide against that because each of them goes from RGB to HSL and back, and hslToRgb writes whole channel values. The tint would then start from a rounded colour, and for very dark shades the rounding can remove the hue altogether. One conversion with both lightness changes in the middle avoids this, and it is no harder to read.

So I want two small pieces. parseThemeColorToken turns the text into a name, an optional shade and an optional tint. applyShadeAndTint takes a colour and the two optional numbers and changes the lightness once. convertZWThemeToRGBColor then only joins them: parse, look up the name with getRGBThemeColor, apply. The two public functions become thin callers of the same arithmetic, so the formulas exist in one place instead of two.

Both getShadeAppliedColor and getTintAppliedColor return the input colour when their text is not a number, and that has to survive. toDoubleOrNull gives null for such text, and applyShadeAndTint returns the colour untouched when both numbers are null. It also keeps a catch around the HSL work, so a colour that rgbToHsl cannot read still comes back as it went in. The single-mark arithmetic is unchanged: the lightness times shade / 100, and the lightness times the tint share plus one minus that share.

Returning early when there is no number to apply matters for another reason. A token without marks returns the theme's own text today, with whatever spacing the theme uses. If it went through HSL it would come back as hslToRgb formats it, without spaces. The same applies to "*100/100", which is dropped before any mark is looked for. I leave that replacement alone, so such a token still yields the theme colour verbatim.

Malformed tokens need some care. A token that ends in a bare "*" or "/" fails today on colorArray[1], because the trailing empty part is dropped, and the outer catch leaves black. I keep the same dropLastWhile and the same index access in the parser, which runs inside that try, so the answer is still "rgb(0,0,0)". A "/" that comes before the "*" also stays part of the name, as it does now, so getRGBThemeColor still receives a name like "accent1/80".

One new case does need a rule: both marks are present, but only one is a number. "zwaccent1*abc/80" returns the plain accent today, for the same reason as the valid pair does. With the new code the unreadable shade is null and the tint is applied, which gives "rgb(255,51,51)" for the red accent, since 0.5 * 0.8 + 0.2 is 0.6. I prefer that to discarding both, because it treats each mark on its own, just as the writer does.

A pair where one value is 100 is worth following too, since it shows that the existing "*100/100" shortcut covers only a single combination. "zwaccent1*50/100" returns plain red today, and with the new code gives "rgb(128,0,0)", the same as the shade alone. "zwaccent1*100/80" likewise becomes the tint alone. Neither needs a special case, because 100 is the neutral value in both formulas.

Since the writer and the parser now have to agree on the two characters, I name them once, as THEME_SHADE_MARK and THEME_TINT_MARK, and use them on both sides. The tokens themselves do not change, so documents that already contain them are read with the same syntax. The numbers come from hexToDecimal, and the arithmetic treats them as percentages; that this is the scale it returns still has to be checked, but my change neither depends on it more nor less than the present code does. The overview comment at the top should also say that both marks are applied together.

A test should pin "zwaccent1*50/80" to "rgb(204,0,0)" with a red accent1, which fixes both the fact that the marks are applied and their order. Next to it belong the cases that must not move: "zwaccent1*50" as "rgb(128,0,0)", "zwaccent1/50" as "rgb(255,128,128)", and "zwaccent1*100/100" and "zwaccent1" as the theme text itself. I would add "zwaccent1*" as "rgb(0,0,0)" and direct calls to getShadeAppliedColor and getTintAppliedColor with non-numeric text, which must return the colour unchanged.

@@ -3,8 +3,9 @@
  * Symbol-font characters, shape flags, page sizes, header and footer types, and lengths in many
  * units. Shading colours leave convertMSShadeToZWColor either as an "rgb(r, g, b)" string or as a
  * theme token "zw<name>", optionally followed by "*shade" and "/tint". convertZWThemeToRGBColor
- * reads such tokens back through getRGBThemeColor. Shade and tint go through rgbToHsl, a change to
- * lightness, then hslToRgb. The ConvertUtil length helpers from anyToInches to convertToPixels
+ * reads such tokens back through getRGBThemeColor. A shade and then a tint, when both are there,
+ * are applied in one pass: rgbToHsl, the changes to lightness, then hslToRgb. The ConvertUtil
+ * length helpers from anyToInches to convertToPixels
  * share one path: lengthInInches splits the text with removeUnit and getUnit and scales the number
  * by the unit. symbol_unicodemap is a top-level mutable table that getCharFromUnicode reads on
  * every call.
@@ -441,6 +442,31 @@
 
 /*Colors Related Functons*/
 
+/** Marks that start the shade and the tint of a theme token, as in "zwaccent1*50/80". */
+private const val THEME_SHADE_MARK = "*"
+private const val THEME_TINT_MARK = "/"
+
+/** The parts of a theme token. A shade or tint that is absent or not a number is null. */
+private class ThemeColorToken(val name: String, val shade: Double?, val tint: Double?)
+
+/**
+ * Splits a token without its "zw": "accent1*50/80" gives accent1 with shade 50 and tint 80. When
+ * there is a "*", only a "/" after it starts a tint. A token that ends at its first mark throws
+ * IndexOutOfBoundsException.
+ */
+private fun parseThemeColorToken(token: String): ThemeColorToken {
+    if (token.contains(THEME_SHADE_MARK)) {
+        val parts = token.split(THEME_SHADE_MARK).dropLastWhile { it.isEmpty() }
+        val marks = parts[1].split(THEME_TINT_MARK)
+        return ThemeColorToken(parts[0], marks[0].toDoubleOrNull(), marks.getOrNull(1)?.toDoubleOrNull())
+    }
+    if (token.contains(THEME_TINT_MARK)) {
+        val parts = token.split(THEME_TINT_MARK).dropLastWhile { it.isEmpty() }
+        return ThemeColorToken(parts[0], null, parts[1].toDoubleOrNull())
+    }
+    return ThemeColorToken(token, null, null)
+}
+
 fun convertMSShadeToZWColor(msShd: MSShd): String? {
     // Black is returned only when none of the cases below applies, for example when no value, fill
     // or theme fill is set.
@@ -478,12 +504,12 @@
             else -> "zw" + it
         }
         // Shade and tint are kept as suffixes on the token, "*" for shade and "/" for tint.
-        // convertZWThemeToRGBColor splits on these same characters.
+        // parseThemeColorToken splits on these same marks.
         msShd.msThemeFillShade?.also {
-            zwColor += "*" + it.hexToDecimal()
+            zwColor += THEME_SHADE_MARK + it.hexToDecimal()
         }
         msShd.msThemeFillTint?.also {
-            zwColor += "/" + it.hexToDecimal()
+            zwColor += THEME_TINT_MARK + it.hexToDecimal()
         }
     }?.also {
         if (zwColor != null) {
@@ -556,23 +582,10 @@
     colorVal = colorVal.replace("#", "")
     // "*100/100" leaves the colour unchanged, so it is dropped before the shade and tint checks.
     colorVal = colorVal.replace("*100/100", "")
-    // Any exception skips the rest, so rgb stays "rgb(0,0,0)" unless a branch already assigned it.
+    // Any exception leaves rgb at "rgb(0,0,0)", for example for a token that ends in a bare "*".
     try {
-        // A "*" is checked first, so a token with both marks takes the shade path, and everything
-        // after "*" goes to getShadeAppliedColor.
-        if (colorVal.indexOf("*") > -1) {
-            var colorArray: Array<String> = colorVal.split("\\*".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            colorVal = colorArray[0]
-            colorVal = getRGBThemeColor(colorVal, theme)
-            rgb = getShadeAppliedColor(colorVal, colorArray[1].trim { it <= ' ' })
-        } else if (colorVal.indexOf("/") > -1) {
-            var colorArray: Array<String> = colorVal.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            colorVal = colorArray[0]
-            colorVal = getRGBThemeColor(colorVal, theme)
-            rgb = getTintAppliedColor(colorVal, colorArray[1].trim { it <= ' ' })
-        } else {
-            rgb = getRGBThemeColor(colorVal, theme)
-        }
+        val token = parseThemeColorToken(colorVal)
+        rgb = applyShadeAndTint(getRGBThemeColor(token.name, theme), token.shade, token.tint)
     } catch (e: java.lang.Exception) {
     }
     return rgb
@@ -623,17 +636,8 @@
  * makes the lightness 0.25, which hslToRgb turns into "rgb(128,0,0)".
  */
 fun getShadeAppliedColor(rgb: String, shade: String): String? {
-    var color: String? = null
-    try {
-        // Non-numeric shade text throws here, and the catch then returns the colour unchanged.
-        val shd = shade.toDouble()
-        val hslValue = rgbToHsl(rgb)
-        hslValue[2] = hslValue[2] * (shd / 100)
-        color = hslToRgb(hslValue[0], hslValue[1], hslValue[2])
-    } catch (e: java.lang.Exception) {
-        color = rgb
-    }
-    return color
+    // Non-numeric shade text becomes null, and the colour is then returned unchanged.
+    return applyShadeAndTint(rgb, shade.toDoubleOrNull(), null)
 }
 
 /**
@@ -641,18 +645,31 @@
  * lightness 0.5 * 0.5 + 0.5 = 0.75, giving "rgb(255,128,128)".
  */
 fun getTintAppliedColor(rgb: String, tintVal: String): String? {
-    var tint: Double
-    var color: String? = null
-    try {
-        tint = tintVal.toDouble()
-        tint /= 100.0
+    // Non-numeric tint text becomes null, and the colour is then returned unchanged.
+    return applyShadeAndTint(rgb, null, tintVal.toDoubleOrNull())
+}
+
+/**
+ * Applies the shade and then the tint, both in percent, to the lightness of one HSL conversion, so
+ * nothing is rounded between them. Example: red with shade 50 and tint 80 gets lightness
+ * 0.25 * 0.8 + 0.2 = 0.4, giving "rgb(204,0,0)".
+ */
+private fun applyShadeAndTint(rgb: String, shade: Double?, tint: Double?): String? {
+    // With nothing to apply, the text is returned as it is and not reformatted by hslToRgb.
+    if (shade == null && tint == null) return rgb
+    return try {
         val hslValue = rgbToHsl(rgb)
-        hslValue[2] = hslValue[2] * tint + (1 - tint)
-        color = hslToRgb(hslValue[0], hslValue[1], hslValue[2])
+        if (shade != null) {
+            hslValue[2] = hslValue[2] * (shade / 100)
+        }
+        if (tint != null) {
+            val tintShare = tint / 100.0
+            hslValue[2] = hslValue[2] * tintShare + (1 - tintShare)
+        }
+        hslToRgb(hslValue[0], hslValue[1], hslValue[2])
     } catch (e: java.lang.Exception) {
-        color = rgb
-    }
-    return color
+        rgb
+    }
 }
 
 /**
